updateWithDownload and updateExisting each spell out the same step for applying an incoming Download to a DownloadTask. A change to one can easily miss the other, leaving tasks updated differently depending on the path. Keep that step in one place, with no change in behaviour.

Both updateWithDownload and updateExisting end in the same call. They ask downloadProvider.getDownloadsWith(id, download) for the download argument, pass the incoming object as rawDownload and pass reason as fromReason. The only real difference between the two methods is how they find the task: the first uses getOrCreate, while the second looks in holders and drops the update if nothing live is there. The repeated argument list hides that difference, and it has to be kept in step by hand.

I move the shared call into a private method that takes the task, the id, the download and the reason. Having updateExisting delegate to updateWithDownload would be shorter, but it would be wrong, because getOrCreate would then build a task for an id that updateExisting must ignore. The lookups therefore stay where they are, and only the update itself is shared. The four parameters have four different types, so passing them positionally carries little risk of a mix-up.

Locking needs some care. Both callers already hold lock when they reach the update, and the provider call also happens inside that block today. The new method does not synchronize again; its comment states that the lock must be held. updateWithDownload still returns the task it obtained, so its declared return type is unaffected.

Take id 7 with a live cached task. Today updateExisting calls update on it once, with the provider's result for 7, the raw download and the reason; afterwards the same call happens through the shared method. If id 7 is absent or its reference is cleared, the safe-call chain yields null, so neither the provider nor update is called, before or after. A test should pin down both cases, and also check that updateWithDownload for an uncached id returns a task that has received the download.

@@ -69,11 +69,7 @@
             // Re-enters the same lock, which JVM monitors allow. A newly made task is updated
             // twice: from getDownloads, then with download.
             val task = getOrCreate(id, reason)
-            task.update(
-                download = downloadProvider.getDownloadsWith(id, download),
-                rawDownload = download,
-                fromReason = reason
-            )
+            applyDownload(task, id, download, reason)
             task
         }
     }
@@ -85,13 +81,16 @@
     fun updateExisting(id: Int, download: Download, reason: Reason) {
         synchronized(lock) {
             // Never recreates a task; updates for absent or collected ids are dropped.
-            holders[id]?.get()?.let { holder ->
-                holder.update(
-                    download = downloadProvider.getDownloadsWith(id, download),
-                    rawDownload = download,
-                    fromReason = reason
-                )
-            }
+            holders[id]?.get()?.let { applyDownload(it, id, download, reason) }
         }
     }
+
+    /** Update [task] in place with [download]. Must be called while holding [lock]. */
+    private fun applyDownload(task: DownloadTask, id: Int, download: Download, reason: Reason) {
+        task.update(
+            download = downloadProvider.getDownloadsWith(id, download),
+            rawDownload = download,
+            fromReason = reason
+        )
+    }
 }
